A gift event carries its count and price as plain text, so a screen that wants to show "five of these, worth so much" for repeated gifts has to convert and add up by itself, and cope with empty or non-numeric text.

Let successive events be added up when gift, room, sender and receiver are all the same, giving the total count, the total price (price being that of one piece) and the latest event. Events with other or missing ids, or without a usable count, must be turned away. An unreadable price must still count the gift but be reported. The events and their serialized form must stay unchanged.

The bean describes one gift event and keeps num and price as text. The comment above num says so openly: there is no parsing and no range check, and callers that need numbers must convert them and deal with empty, null or non-numeric input themselves. That is fine for carrying an event around, but it leaves the most obvious question about a series of gifts unanswered: how many has this user sent to that user, and what are they worth together.

Two events show the gap. Say the first has num "2" and price "9.90", and the second has num "3" and the same price, with the same four ids. Today getNum gives "2" and then "3", and getPrice gives "9.90" twice. Joining the counts with a plus sign yields "23", not five. A caller has to parse both, decide whether the events belong together, and multiply before adding. If num is the empty string, a direct Integer.parseInt in that caller throws NumberFormatException.

What makes two events belong together is already in the data: gift_id, room_id, sendUserId and acceptUserId. Nick names and head images are poor keys, since a user can probably change them between two gifts, and two users may well share a nick name. So I compare the four ids exactly as they stand and leave names and images out of the decision.

The first idea the code suggests is to put the sum into the bean itself, with a method that adds another event's num to its own. I reject that. The bean would then sometimes mean one event and sometimes several, and num would be overwritten with a value that never arrived as such. Anyone holding the same object for a message list would see its count grow under their hands.

There is a second reason, and it weighs more. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private methods. A new public method or a new instance field on the bean changes that derived number, and an object written by an earlier build then fails to read back with an InvalidClassException. I do not know whether these events are ever saved, so I keep clear of the question altogether.

A static nested class avoids both problems. Nested classes do not enter the derived number, and GiftRun holds the sum while the event stays a plain value. One detail matters here: older Java compilers add hidden accessor methods to an outer class when a nested class touches its private members, and those would count as methods. GiftRun therefore goes through the public getters only, and its comment says that the event's serialized form is the reason for the separate class.

GiftRun has accepts, which answers whether an event fits, and add, which takes the event in and returns the same answer. The first accepted event fixes the four ids as copied strings, so a later setter call on that event cannot shift what the run stands for. For the two events above, the count becomes 2 and then 5, and the total becomes 19.80 and then 49.50. I use BigDecimal because prices with a fraction would pick up rounding noise in a double.

For the count, only a whole number above zero is usable. Null, empty text, letters, "0" and "0.5" all make accepts return false, and nothing in the run moves. I considered treating an unreadable count as one piece, since one gift was presumably sent, but that is a guess which would show up as a wrong number on screen. Returning false lets the caller decide. A value such as "5.0" is still a whole number and reads as 5.

The accepted text is digits with an optional fraction, after trimming surrounding blanks. That excludes signs and exponent notation, neither of which I expect in a gift count or a price. A count too large for a long is treated as unreadable, and an event that would push the sum past the range of a long is refused rather than letting the sum wrap to a negative number.

Price gets a milder rule. A gift with a missing price was still sent, and a screen that shows only the count should not lose it. So the pieces are added, the total stays as it was, and isPriceMissing becomes true for the rest of the run. Without that signal a total of 19.80 for five pieces would look complete when it covers only two. A price of "0" is a readable price and does not set the signal.

Whether price means one piece or the whole event is not something the field itself settles. I take it as the price of one piece, as the request asks, and write that down at the field and at the getter so that the assumption is easy to find. It still has to be checked against whatever fills the bean; if the value turns out to be for the whole event, only the multiplication has to go.

Missing ids need their own rule. If two events both lack a receiver id, comparing null with null would put gifts to different people into one sum. So an event with a null or empty id among the four is refused, even as the first one. The two flags, on the other hand, play no part: both start false, so a run that demanded shouldShowGift would silently drop every event on which nobody has called the setter. A caller that wants only shown gifts can test the flag before adding.

An event has no time stamp, so the run cannot know when a series is over. That stays with the caller, who starts a new GiftRun after a pause or when accepts returns false. The run keeps a reference to the latest event so that a screen can take the name and image from it. Because the num and price texts are read when the event is added, calling setNum or setPrice on it afterwards does not alter the sums, and I note this at both setters since it could surprise someone.

A test should pin down the worked example, including 49.50 as the total, and then each refusal: a differing value for each of the four ids, a missing id, and the unusable counts, each time checking that count, total and latest event are unmoved. It should cover an unreadable price followed by a good one, where the count covers both, the total only the second, and the signal stays true. It should also check that an added event still returns its own num and price, and that the serialVersionUID given by ObjectStreamClass for the bean equals the value it has today when built with the same compiler.

@@ -6,10 +6,14 @@
  * have only a getter and a no-argument method that writes a fixed value: one String, two booleans
  * and one int. All fields are Strings or primitives, so default Java serialization covers every
  * one of them.
+ *
+ * The nested class GiftRun adds up several events of the same gift between the same two users in
+ * the same room. It keeps its own sums and leaves the events untouched.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PQTDecomposeDetectableTraderBean implements Serializable {
 
@@ -17,8 +21,9 @@
     private String gift_name;
     private String img;
     /**
-     * num and price are kept as text with no parsing or range check. Callers that need numbers
-     * must convert them and handle empty, null or non-numeric input themselves.
+     * num and price are kept as text with no parsing or range check. GiftRun converts them when it
+     * adds up events. Callers that need the numbers of a single event in another way must convert
+     * them and handle empty, null or non-numeric input themselves.
      */
     private String num;
 
@@ -35,7 +40,14 @@
     }
 
     private String thumbnail;
+    /**
+     * Taken by GiftRun as the price of one piece, not of the whole event.
+     */
     private String price;
+    /**
+     * Together with gift_id, sendUserId and acceptUserId this decides which GiftRun an event fits
+     * into. Names and images play no part in that.
+     */
     private String room_id;
     private String sendUserId;
     private String sendUserNickName;
@@ -52,7 +64,8 @@
     private boolean resitting_translunary_enfold;
     private boolean beckoning_horsebean_contrast;
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false and change only through their setters. GiftRun does not look at them,
+     * so a caller that wants to add up only shown gifts must test the flag first.
      */
     private boolean shouldInsertToMessage;
     private boolean shouldShowGift;
@@ -70,6 +83,9 @@
         return img;
     }
 
+    /**
+     * The count of this one event, as it was set. For the count of several events see GiftRun.
+     */
     public String getNum() {
         return num;
     }
@@ -78,6 +94,9 @@
         return thumbnail;
     }
 
+    /**
+     * The price of one piece, as it was set. For the price of several pieces see GiftRun.
+     */
     public String getPrice() {
         return price;
     }
@@ -122,6 +141,9 @@
         this.img = img;
     }
 
+    /**
+     * Does not alter the count of a GiftRun this event was already added to.
+     */
     public void setNum(String num) {
         this.num = num;
     }
@@ -130,6 +152,9 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Does not alter the total of a GiftRun this event was already added to.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -212,4 +237,114 @@
         // and after it returns 63315.
         this.genevese_bedight_qualitative = 63315;
     }
+
+    /**
+     * Adds up gift events that belong together: the same gift, sent by the same user to the same
+     * user in the same room. The first event added fixes those four ids. Events carry no time, so
+     * the caller decides when a run is over and starts a new one.
+     *
+     * The run reads events only through their public getters. It is a class of its own so that the
+     * fields and methods of the event, and with them its serialized form, stay as they are.
+     */
+    public static class GiftRun {
+
+        private String giftId;
+        private String roomId;
+        private String sendUserId;
+        private String acceptUserId;
+        private PQTDecomposeDetectableTraderBean latest;
+        private long count;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private boolean priceMissing;
+
+        /**
+         * True if add would take the event: its count is a whole number above zero, all four ids
+         * are present, and they match the events added before.
+         */
+        public boolean accepts(PQTDecomposeDetectableTraderBean event) {
+            long pieces = readCount(event.getNum());
+            if (pieces == 0 || count > Long.MAX_VALUE - pieces) {
+                return false;
+            }
+            if (!hasText(event.getGift_id()) || !hasText(event.getRoom_id())
+                    || !hasText(event.getSendUserId()) || !hasText(event.getAcceptUserId())) {
+                return false;
+            }
+            return latest == null
+                    || (giftId.equals(event.getGift_id())
+                    && roomId.equals(event.getRoom_id())
+                    && sendUserId.equals(event.getSendUserId())
+                    && acceptUserId.equals(event.getAcceptUserId()));
+        }
+
+        /**
+         * Returns false and changes nothing if the event is not accepted. An event whose price
+         * cannot be read still counts, but isPriceMissing is true from then on.
+         */
+        public boolean add(PQTDecomposeDetectableTraderBean event) {
+            if (!accepts(event)) {
+                return false;
+            }
+            if (latest == null) {
+                giftId = event.getGift_id();
+                roomId = event.getRoom_id();
+                sendUserId = event.getSendUserId();
+                acceptUserId = event.getAcceptUserId();
+            }
+            latest = event;
+            long pieces = readCount(event.getNum());
+            count += pieces;
+            BigDecimal price = readNumber(event.getPrice());
+            if (price == null) {
+                priceMissing = true;
+            } else {
+                totalPrice = totalPrice.add(price.multiply(BigDecimal.valueOf(pieces)));
+            }
+            return true;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public boolean isPriceMissing() {
+            return priceMissing;
+        }
+
+        /**
+         * The event added last, or null before the first one.
+         */
+        public PQTDecomposeDetectableTraderBean getLatest() {
+            return latest;
+        }
+
+        private static boolean hasText(String id) {
+            return id != null && !id.isEmpty();
+        }
+
+        // 0 stands for every text that is not a usable count.
+        private static long readCount(String text) {
+            BigDecimal number = readNumber(text);
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        // Takes digits with an optional fraction and returns null for anything else.
+        private static BigDecimal readNumber(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
